When a search is active in the to-do list and the list reloads (pull-to-refresh, or coming back from a detail screen), the query stays in the search box but the list shows every row again. If the reload returns nothing, the old filtered rows stay visible under the "no data" message. After any reload, the list should match what the search box says.

The list can show one of two lists. While the search box holds text, the adapter shows listData, which is refilled from AllData by fillData. Both reply handlers work the same way: the success path of loadAgency and the one in toUI. Each replaces AllData and then, when there are rows, calls adapter.updateListView(AllData) with no regard for the search box. The reload is started by onResume after a row click, or by onRefresh, and neither touches the EditText, so the query survives. The result is a search box that says one thing and a list that shows another. Typing again is the only way to bring them back into line.

The empty branch has a second flaw. Its comment says the adapter still holds the list cleared above. That is only true when no search is active. If the adapter holds listData, AllData.clear() does not touch listData. notifyDataSetChanged then redraws the stale filtered rows of the previous load, right under the "no data" warning.

To fix the first case I will read the current text of the search field when rows arrive. An empty query keeps the present updateListView(AllData) call. Any other query goes through fillData, which already filters from the new AllData. This is the same branching that onTextChanged uses, so a reload behaves exactly as if the user had typed the query again. I could instead clear the search box on reload. That would quietly throw away what the user typed, and it would fire onTextChanged in the middle of a reply handler, so I prefer to keep the query. For the empty branch, clearing listData before notifyDataSetChanged makes the adapter empty whichever list it holds. The comment needs rewording to say so. fillData is not called there, because AllData may be null in that branch and fillData iterates it.

Both reply paths get the same treatment, since toUI repeats the loadAgency logic line for line. The search field is set up in initViews before loadView runs, so it is there when either handler runs. Edge case: a non-empty reload whose rows all fail the query leaves an empty list with no warning. That is what typing the same query gives today, so I leave it as it is.

Example: the new load has the titles "Leave A" and "Expense B", and the box holds "Leave". Today, after returning from a detail screen, both rows show. With the fix, only "Leave A" shows. Second example: the box holds "Leave" and the reload returns an empty list. Today the old "Leave A" row stays under the no-data text. With the fix, the list is empty. A test should set a query, trigger onRefresh with a stubbed reply, and check the adapter count against the filtered count. It should also cover the empty reply with a query active.

@@ -188,10 +188,19 @@
 								// hides the progress bar; rows hide that text again.
 								if (null != AllData && AllData.size() > 0
 										&& null != adapter) {
-									adapter.updateListView(AllData);
+									// A query still in the search box filters the new rows, so the
+									// list keeps matching what the box shows.
+									String query = search.getText().toString();
+									if (TextUtils.isEmpty(query)) {
+										adapter.updateListView(AllData);
+									} else {
+										fillData(query);
+									}
 									agency_load.setVisibility(View.INVISIBLE);
 								} else {
-									// The adapter still holds the list cleared above.
+									// The adapter holds either the list cleared above or the search
+									// result, which is emptied too so no rows of the old load stay.
+									listData.clear();
 									adapter.notifyDataSetChanged();
 									agency_load.setVisibility(View.VISIBLE);
 									txt_warn.setVisibility(View.VISIBLE);
@@ -291,10 +300,19 @@
 					// arrived.
 					refreshFinish();
 					if (null != AllData && AllData.size() > 0 && null != adapter) {
-						adapter.updateListView(AllData);
+						// A query still in the search box filters the new rows, so the list
+						// keeps matching what the box shows.
+						String query = search.getText().toString();
+						if (TextUtils.isEmpty(query)) {
+							adapter.updateListView(AllData);
+						} else {
+							fillData(query);
+						}
 						agency_load.setVisibility(View.INVISIBLE);
 					} else {
-						// The adapter still holds the list cleared above.
+						// The adapter holds either the list cleared above or the search result,
+						// which is emptied too so no rows of the old load stay.
+						listData.clear();
 						adapter.notifyDataSetChanged();
 						agency_load.setVisibility(View.VISIBLE);
 						txt_warn.setVisibility(View.VISIBLE);
